The video backup screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Both toggle switches copy the same "store 1 or 0 and update the realtime flag" branches. The two row-visibility methods list the same view ids twice each. The start/pause ring repeats the flag updates in both branches. The total-count label is built the same way in two places. The broadcast receiver resets the panel with identical line pairs.

I'd like this consolidated so each behaviour is written once. What the screen shows, stores and triggers must stay exactly as it is today.

The screen has grown by copy and paste, and the copies are now the main maintenance risk. The behaviour is simple, but many blocks differ only in a boolean or a visibility constant. When someone adds a row or changes how a flag is persisted, they have to find every copy. I want to fold each repeated shape into one place and leave every observable effect alone.

The most mechanical case is the pair of visibility methods. setVisibility takes a flag and sets four rows to VISIBLE or to GONE, writing out the four findViewById calls in each branch. setButtomState does the same for seven rows, using INVISIBLE in the else branch. Those branches differ only in the constant, so eight and fourteen near-identical lines collapse into one loop over an id array.

I keep two arrays. The choose-and-mode rows list btnAutoBackupMode, btnChoosePhoto, btnAutoBackupMode_bottom and btnChoosePhoto_bottom. The full set lists the seven rows in the order setButtomState uses today. A small private method walks an array and applies one visibility value. Both public methods keep their names and signatures, because other code may call them. setButtomState still takes a Boolean, and the ternary unboxes it exactly as the old if did, so a null still fails the same way.

I considered a single method with a "use GONE or INVISIBLE" parameter. I reject it because the two methods deliberately differ in which rows they touch, and their Javadoc explains that difference. Keeping two thin methods over two named arrays preserves that documentation and makes the difference visible in the arrays themselves.

The two checkbox branches in onClick share another pattern. Both read isChecked and push the result into BackupRealtime. Then they persist "1" or "0" through ActionDB.updateBackUpMeta, with the string literal repeated in each branch.

For the Wi-Fi-only switch the branches are pure mirrors. One boolean feeds setAutoBackupVideoOnlyWify, and a tiny helper turns the boolean into "1" or "0" for the stored meta value. The stored format stays literally "1" and "0", which setButtonCheck relies on when it compares against "1".

The auto-backup switch is not a pure mirror. Checking it also sets setNeedBackup(true) and runs BackUpTask.exec(), and unchecking does neither. The existing comment stresses that unchecking persists "0" with no other call. The current order when checking is setAutoBackupVideo, setNeedBackup, the DB write, then exec. I keep that order exactly, with two small guarded calls around the shared lines, rather than gather the extras into one block after the write. The in-memory flag change and the write are probably independent, but there is no reason to reorder them in a refactor.

The progress ring tap is the third mirrored block. Today it reads the inner label. If the label is 开始, it sets both flags true, sets the label to 暂停 and runs BackUpTask.exec(). Any other label, a percentage like "42%" included, sets both flags false and sets 开始.

That becomes one boolean, start, computed from the same equalsIgnoreCase comparison. Both flag setters receive start, the label is chosen with a ternary, and exec runs only when start is true. The label is still set before exec, as now. The outer guard on BackupUtils.getVideoNeedBackCount(this) > 0 stays untouched, so a tap with nothing pending is still a no-op.

Worked through: with label "开始", start is true, so both flags become true, the label becomes 暂停 and exec runs, the same as the old first branch. With label "42%", start is false, so both flags become false, the label becomes 开始 and nothing is executed, matching the old else branch.

The total count line is built twice with new StringBuilder(jumpstr).append(videocount). The first copy is in onCreate, right after parsing the "videocount" extra. The second is in the mHandler case 2 handler after narrowing c.videoes to int. Both also assign the videocount field first. One private method now takes the count, stores it in videocount and sets the text.

In onCreate, the argument is still Integer.valueOf(getIntent().getStringExtra("videocount")), unboxed into the int parameter. A missing or non-numeric extra still throws NumberFormatException at the same point, and the comment above it stays true. For an extra of "7", the screen still shows jumpstr followed by 7, and videocount is 7. For a Count reply whose videoes is 12, the handler still shows jumpstr followed by 12. Because onCreate assigns totalCountView before init() starts the request, calling the helper from either place is safe as before.

In the broadcast receiver, the count-type branch ends two different ways with the same pair of lines. The "finish" branch calls requestCount and then isUploading(false) and setInnerViewText("开始"). The fallback else calls exactly that pair. I move the pair into a helper that resets the panel. The finish branch keeps its requestCount() call first, so the refresh request is still issued before the reset. The helper calls isUploading(false) before setting 开始, as now. A percentage label is therefore first swapped for the done text and then overwritten with 开始, which is the same net result.

Two other receiver branches set upProgressBar.setProgress(0.0F) and then call isUploading(false). The Javadoc of isUploading states that false "zeroes the ring", so the explicit setProgress call in front of it just zeroes the ring twice. Dropping it leaves the same final state in both places. One place is the uploading broadcast with auto video backup off; the other is a Wi-Fi state other than enabled while auto video backup is on.

The comments on those branches, saying the bar is reset, remain accurate. The Wi-Fi enabled path with its delayed Handler is left alone, since it has no duplicate. I place the new helpers just above isUploading, next to the method they wrap.

No name another class might use changes. EntryActivity only starts this activity with an Intent, and the extras it supplies are read the same way. setVisibility, setButtomState, setButtonCheck, init and check keep their public signatures. No string shown to the user, no stored meta value and no broadcast action changes.

Tests should pin down a few things. Toggling switchAutobackup on must write "1" and trigger exactly one BackUpTask.exec(), and toggling it off must write "0" without exec. The Wi-Fi-only switch must write "1" and "0" symmetrically. Tapping the ring labelled 开始 must show 暂停 with both realtime flags true, and tapping it labelled "42%" must show 开始 with both flags false. setButtomState(false) must leave all seven rows INVISIBLE, and setVisibility(false) must leave its four rows GONE while the auto-backup rows keep their previous state.

@@ -105,8 +105,7 @@
 
 		// Integer.valueOf throws NumberFormatException when the "videocount" extra is absent
 		// (null) or not a whole number.
-		videocount = Integer.valueOf(getIntent().getStringExtra("videocount"));
-		totalCountView.setText(new StringBuilder(jumpstr).append(videocount));
+		showTotalCount(Integer.valueOf(getIntent().getStringExtra("videocount")));
 	}
 
 	@Override
@@ -260,23 +259,19 @@
 				// isChecked already holds the new state inside the click listener. Checking
 				// enables auto backup, flags backup as needed, persists "1" and runs BackUpTask;
 				// unchecking disables it and persists "0" with no other call.
-				if (checkBox.isChecked()) {
-					BackupRealtime.getInstance().setAutoBackupVideo(true);
+				boolean enabled = checkBox.isChecked();
+				BackupRealtime.getInstance().setAutoBackupVideo(enabled);
+				if (enabled) {
 					BackupRealtime.getInstance().setNeedBackup(true);
-					ActionDB.updateBackUpMeta(this, MelridexConst.AUTO_BACKUP_VIDEO, "1");
+				}
+				ActionDB.updateBackUpMeta(this, MelridexConst.AUTO_BACKUP_VIDEO, toMetaFlag(enabled));
+				if (enabled) {
 					BackUpTask.exec();
-				} else {
-					BackupRealtime.getInstance().setAutoBackupVideo(false);
-					ActionDB.updateBackUpMeta(this, MelridexConst.AUTO_BACKUP_VIDEO, "0");
 				}
 			} else if (id == R.id.switchAutobackupMode) {
-				if (checkBoxMode.isChecked()) {
-					BackupRealtime.getInstance().setAutoBackupVideoOnlyWify(true);
-					ActionDB.updateBackUpMeta(this, MelridexConst.AUTO_BACKUP_VIDEO_ONLY_WIFY, "1");
-				} else {
-					BackupRealtime.getInstance().setAutoBackupVideoOnlyWify(false);
-					ActionDB.updateBackUpMeta(this, MelridexConst.AUTO_BACKUP_VIDEO_ONLY_WIFY, "0");
-				}
+				boolean onlyWifi = checkBoxMode.isChecked();
+				BackupRealtime.getInstance().setAutoBackupVideoOnlyWify(onlyWifi);
+				ActionDB.updateBackUpMeta(this, MelridexConst.AUTO_BACKUP_VIDEO_ONLY_WIFY, toMetaFlag(onlyWifi));
 			} else if(id == R.id.lw_head_btn_right){
 			    finish();
             }else if (R.id.lw_video_upload_progress == id) {
@@ -285,16 +280,12 @@
 				// a percentage included, turns auto video backup and the need-backup flag off and
 				// sets 开始.
 				if (BackupUtils.getVideoNeedBackCount(this) > 0) {
-					String action = upProgressBar.getInnerView().getText().toString();
-					if ("开始".equalsIgnoreCase(action)) {
-						BackupRealtime.getInstance().setAutoBackupVideo(true);
-						BackupRealtime.getInstance().setNeedBackup(true);
-						upProgressBar.setInnerViewText("暂停");
+					boolean start = "开始".equalsIgnoreCase(upProgressBar.getInnerView().getText().toString());
+					BackupRealtime.getInstance().setAutoBackupVideo(start);
+					BackupRealtime.getInstance().setNeedBackup(start);
+					upProgressBar.setInnerViewText(start ? "暂停" : "开始");
+					if (start) {
 						BackUpTask.exec();
-					} else {
-						BackupRealtime.getInstance().setAutoBackupVideo(false);
-						BackupRealtime.getInstance().setNeedBackup(false);
-						upProgressBar.setInnerViewText("开始");
 					}
 				}
 			}
@@ -317,21 +308,24 @@
 	}
 
 	/**
+	 * Choose and mode rows, toggled by setVisibility.
+	 */
+	private static final int[] CHOOSE_AND_MODE_ROWS = { R.id.btnAutoBackupMode, R.id.btnChoosePhoto,
+			R.id.btnAutoBackupMode_bottom, R.id.btnChoosePhoto_bottom };
+
+	/**
+	 * Every backup row, auto backup rows included, toggled by setButtomState.
+	 */
+	private static final int[] ALL_BACKUP_ROWS = { R.id.btnChoosePhoto, R.id.btnAutoBackup,
+			R.id.btnAutoBackupMode, R.id.btnAutoBackup_top, R.id.btnAutoBackup_bottom,
+			R.id.btnChoosePhoto_bottom, R.id.btnAutoBackupMode_bottom };
+
+	/**
 	 * Uses GONE for the choose and mode rows; unlike setButtomState it leaves the auto backup rows
 	 * alone.
 	 */
 	public void setVisibility(boolean flag) {
-		if (flag) {
-			findViewById(R.id.btnAutoBackupMode).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnChoosePhoto).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnAutoBackupMode_bottom).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnChoosePhoto_bottom).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.btnAutoBackupMode).setVisibility(View.GONE);
-			findViewById(R.id.btnChoosePhoto).setVisibility(View.GONE);
-			findViewById(R.id.btnAutoBackupMode_bottom).setVisibility(View.GONE);
-			findViewById(R.id.btnChoosePhoto_bottom).setVisibility(View.GONE);
-		}
+		setRowsVisibility(flag ? View.VISIBLE : View.GONE, CHOOSE_AND_MODE_ROWS);
 	}
 
 	/**
@@ -339,22 +333,12 @@
 	 * rows.
 	 */
 	public void setButtomState(Boolean flag) {
-		if (flag) {
-			findViewById(R.id.btnChoosePhoto).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnAutoBackup).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnAutoBackupMode).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnAutoBackup_top).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnAutoBackup_bottom).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnChoosePhoto_bottom).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnAutoBackupMode_bottom).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.btnChoosePhoto).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnAutoBackup).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnAutoBackupMode).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnAutoBackup_top).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnAutoBackup_bottom).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnChoosePhoto_bottom).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnAutoBackupMode_bottom).setVisibility(View.INVISIBLE);
+		setRowsVisibility(flag ? View.VISIBLE : View.INVISIBLE, ALL_BACKUP_ROWS);
+	}
+
+	private void setRowsVisibility(int visibility, int[] rowIds) {
+		for (int rowId : rowIds) {
+			findViewById(rowId).setVisibility(visibility);
 		}
 	}
 
@@ -390,11 +374,9 @@
 				} else if (type.equalsIgnoreCase("finish")) {
 					// 刷新备份文件数量
 					requestCount();
-					isUploading(false);
-					upProgressBar.setInnerViewText("开始");
+					resetUploadPanel();
 				} else {
-					isUploading(false);
-					upProgressBar.setInnerViewText("开始");
+					resetUploadPanel();
 				}
 			} else if ("com.galnovik.android.uploading".equals(action)) {
 				// Per-file progress is applied only for Details with icon "bt_avi" and only when
@@ -412,7 +394,6 @@
 						}
 					}
 				} else {
-					upProgressBar.setProgress(0.0F);
 					isUploading(false);
 				}
 			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -430,7 +411,6 @@
 							}
 						}, 2000);
 					} else {
-						upProgressBar.setProgress(0.0F);
 						isUploading(false);
 					}
 				}
@@ -447,6 +427,29 @@
 	 * Swapped with the uploading panel by isUploading and updated by the count handler.
 	 */
 	TextView totalCountView;
+
+	/**
+	 * Stores the total and shows it after jumpstr.
+	 */
+	private void showTotalCount(int count) {
+		videocount = count;
+		totalCountView.setText(new StringBuilder(jumpstr).append(count));
+	}
+
+	/**
+	 * The value stored in ActionDB for a switch state: "1" when on, "0" when off.
+	 */
+	private static String toMetaFlag(boolean on) {
+		return on ? "1" : "0";
+	}
+
+	/**
+	 * Hides the sending panel and leaves 开始 on the ring for the next run.
+	 */
+	private void resetUploadPanel() {
+		isUploading(false);
+		upProgressBar.setInnerViewText("开始");
+	}
 
 	/**
 	 * true shows the sending panel and hides the total; false reverses that, zeroes the ring and
@@ -501,8 +504,7 @@
 				switch (msg.what) {
 				case 2:
 					Count c = (Count) msg.obj;
-					videocount = (int) c.videoes;
-					totalCountView.setText(new StringBuilder(jumpstr).append(videocount));
+					showTotalCount((int) c.videoes);
 					break;
 				}
 			}
